Wiring up the buttons in EditPosterPopupWindow takes far more code than it should. Each of the seven buttons has its own private field, lookup and listener call, although the fields serve no purpose beyond that setup, and the fenxiang_poster one is declared far from the others with comments explaining where to find it. Please make the set of clickable buttons readable in one place, so that adding one means touching one spot. Every button must keep responding to taps as it does now. The setup need not insist any longer that these views are Button instances.

The setup code does the same job seven times over. For six buttons it looks up a view, casts it to Button and stores it in a field, and then in a second group of statements it calls setOnClickListener(this) on each field. The seventh, fenxiang_poster, goes through the same steps separately, below a comment saying that its field lives further down the class. Nothing differs between the seven except the id.

The cause is the fields. Because each view is kept in a member, each needs a declaration, an assignment and a use, so one button is spread over three places. The listener call is the only thing done with those members in the setup, and as they are private, no other class can depend on them. I still have to confirm that no other method in the class reads them, but their names and the comment on fenxiang_poster suggest they exist purely for this wiring.

So I want the ids in one local array inside findView, with a short loop that finds each view and attaches the listener. Adding a button to the wiring then takes one entry. A small helper method taking an id would also remove the pairs of statements, but it would still leave seven near-identical calls, and the loop states more directly that all of them are treated alike. Moving the stray fenxiang_poster declaration up beside its siblings would tidy the layout without touching the repetition, so I don't stop there.

Once the fields go, the cast has no reason to stay either. The listener setter belongs to View, which is what the lookup gives back, so the loop can call it directly and the Button import becomes unnecessary. The one difference this makes is a tolerant one: a layout that used some other kind of view for one of these ids would fail the cast today and would be accepted afterwards. Layouts that use real buttons behave identically.

Take R.id.delete_poster as an example. At present the lookup result is cast, assigned to mDeletePoster, and a few statements later gets this as its listener. With the loop, the fourth pass finds the same view and gives it the same listener, without the stop in a field. R.id.fenxiang_poster goes from its own two statements to the seventh pass, and ends up with the same listener too. A tap on either view therefore arrives at the same onClick with the same view as its argument.

A missing view is the edge case worth checking. If the supplied layout had no view for R.id.release_poster, the present code stores null in mReleasePoster and throws a NullPointerException when it calls the setter on it. The loop throws the same exception on its fifth pass, as it calls the setter on the null result. The failure still surfaces during setup, so I add no guard: silently skipping a button would hide a broken layout.

The order of attachment stays the same as well: the six buttons in their current sequence, then fenxiang_poster. The backdrop keeps its separate anonymous listener, since it only dismisses and doesn't belong in the list. The action constants such as FENGXIANG_POSTER are public and remain as they are. PosterGridAdapter constructs this window and registers its callback through setEditPosterCallBaack, and neither the constructor nor that method changes, so it needs no adjustment. The two comments that explain the displaced field lose their subject and go with it; a single comment above the array says what the list is for.

A test should inflate the real layout, build the window with a recording callback, and click each of the seven views in turn. The six action buttons should each deliver their own code exactly once, and edit_poster_return should deliver nothing. That would catch the one realistic mistake in this change, an id left out of the array, which would compile cleanly and simply leave a dead button on the sheet.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,13 +46,6 @@
     public static final int RELEASE_POSTER = 5;
     public static final int FENGXIANG_POSTER = 6;
     
-    private Button mSeePoster;
-    private Button mEditPoster;
-    private Button mCollectionPoster;
-    private Button mDeletePoster;
-    private Button mReleasePoster;
-    private Button mEditPosterReturn;
-
 	private Context context;
 	
 	//单个海报属性
@@ -86,24 +78,21 @@
 				dismiss();
 			}
 		});
-		mSeePoster = (Button) mRootView.findViewById(R.id.see_poster);
-		mEditPoster = (Button) mRootView.findViewById(R.id.edit_poster);
-		mCollectionPoster = (Button) mRootView.findViewById(R.id.collection_poster);
-		mDeletePoster = (Button) mRootView.findViewById(R.id.delete_poster);
-		mReleasePoster = (Button) mRootView.findViewById(R.id.release_poster);
-		mEditPosterReturn = (Button) mRootView.findViewById(R.id.edit_poster_return);
 		
-		mSeePoster.setOnClickListener(this);
-		mEditPoster.setOnClickListener(this);
-		mCollectionPoster.setOnClickListener(this);
-		mDeletePoster.setOnClickListener(this);
-		mReleasePoster.setOnClickListener(this);
-		mEditPosterReturn.setOnClickListener(this);
-		
-		// The sixth action button is looked up here and stored in a field declared further down
-		// the class, next to the callback setter.
-		fenxiang_poster = (Button) mRootView.findViewById(R.id.fenxiang_poster);
-		fenxiang_poster.setOnClickListener(this);
+		// Every button of the sheet, the return button included, is handled by onClick, which
+		// tells them apart by id.
+		int[] buttonIds = {
+				R.id.see_poster,
+				R.id.edit_poster,
+				R.id.collection_poster,
+				R.id.delete_poster,
+				R.id.release_poster,
+				R.id.edit_poster_return,
+				R.id.fenxiang_poster
+		};
+		for (int id : buttonIds) {
+			mRootView.findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
@@ -161,10 +150,6 @@
 	}
 
 	/**
-	 * Assigned in findView and handled by the FENGXIANG_POSTER case in onClick.
-	 */
-	private Button fenxiang_poster;
-	/**
 	 * Replaces any earlier callback, because only one listener is kept.
 	 */
 	public void setEditPosterCallBaack(EditPosterCallBack mCallBack) {
